The no-results summary of active filters is meant to show each line's label in regular weight and its value in bold. Today the bold part of a line is located by searching the whole summary for the label's text. If an earlier value or label already contains that text, the bold starts too early: it covers part of a previous line and the line's own label. Search text and service names can easily contain such words. Each line should have only its own value bolded, whatever the other lines say. The wording, the order of the lines and the conditions for showing each one should stay as they are.

The summary is built in two stages today. `setTextForFilterCriteria` passes a `StringBuilder` and a list of index pairs through seven helpers, and each helper appends one line and records a pair for it. After the last helper returns, `applyBoldSpans` turns the finished string into a `SpannableString` and puts a bold `StyleSpan` on every pair. The stages share nothing but integer positions, so the result is only as good as the way those positions are found.

The weak point is `findResultBoldRange`. It receives the whole summary so far and takes `result.indexOf` of the label, plus the label's length, as the start of the bold range, with the end of the string as its end. `indexOf` returns the first occurrence. That is the right one only if the label's text has not appeared in any earlier line, and nothing in the code guarantees this.

Earlier lines contain text the app does not control. The distance line ends with `filterData.searchText`, which is probably whatever the user typed, and it comes before the affiliation, urgent service, department, facility type and health plan lines. Region names and service names also go in verbatim. Labels can collide among themselves too: a short label contained in a longer earlier label would match there, and a translation could introduce that without any code change.

A worked example makes the fault concrete. Suppose the search type, distance and department labels are "Type", "Distance" and "Department", and the first line is "Type Facilities" plus a newline, which is 16 characters. With the search text "Department Road", the second line could read "Distance within 5 miles of Department Road". With its newline that is 43 characters, so it occupies indexes 16 to 59. The department filter then adds "Department Cardiology" and a newline, another 22 characters, and the summary ends at 81.

Under the present code, `indexOf` finds "Department" at 43, inside the search text. The recorded range is 53 to 81, so the bold covers " Road", the line break, the department label and the value. " Road" was bold anyway as part of the distance value, but the department label should not be. With the new code the line starts at 59, the label is 10 characters long, and the bold runs from 69 to 81, which is exactly " Cardiology" and its newline.

When nothing collides, both versions agree. After the same 16-character first line, "Region North" plus a newline gives a present range of 22 to 29. The new calculation is 16 plus 6, which is also 22, and the end is again 29. The visible change is therefore limited to summaries where a label's text occurs earlier.

The smallest repair would be to keep the two stages and pass a start offset to `indexOf`, or to use `lastIndexOf`. `lastIndexOf` only moves the problem, because a value can repeat its own label, as in "Department Department Store", and the later occurrence would win. An offset would be correct, but every helper would have to capture the builder's length before its append and pass it along. Once the line's start is known, searching is pointless, because each line begins with its label.

I prefer to append and style in one step. A single `SpannableStringBuilder` goes through the helpers, and `appendCriteriaLine` notes the current length, appends the line and bolds everything after the label. Text and range can no longer drift apart, and the pair list, `applyBoldSpans` and `findResultBoldRange` all lose their purpose. The file already uses `SpannableStringBuilder` for its hours text, so this introduces no new concept and needs no import.

The span flag needs care here. `applyBoldSpans` uses `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment rightly says this has no effect because the string is never edited afterwards. In a builder that keeps growing, that reasoning fails: the next line is inserted exactly at the end of the previous span, and an inclusive end would stretch the bold over the following label and everything after it. `appendCriteriaLine` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. For the same reason I do not call the existing `applyBoldSpan` extension, and a short comment next to the flag should stop someone from swapping it in later.

The helper takes the complete line rather than a label and a value. `setTextForFilterList` already returns the label, a space, the joined items and a newline, and it is public, so I want its result unchanged and still in use. The price is a precondition that the line begins with the label string. Every call meets it: the search type, region and distance lines start with the same resource that is passed as `criteria`, and the list lines get their label from `setTextForFilterList`. I state the precondition in the helper's KDoc.

The department, facility type and health plan helpers differ only in their label and their list. Each adds a line when the list is non-null and non-empty and otherwise does nothing. As all three have to change anyway, I fold them into one `appendListResult` that takes both as parameters and keeps the same condition. Affiliation and urgent services keep their own helpers, because the first converts its values to display strings and the second puts the open-now label at the front of the list and also appears for `openNow` alone.

The text itself does not move. The string expressions for the region and distance lines are the same, the conditions around them are the same, and the calls run in the same order, from region to health plan. The bold ranges still include the space after the label and the trailing newline, which have no visible weight. The view now receives a `SpannableStringBuilder` instead of a `SpannableString`; both are spanned `CharSequence` values that `TextView` accepts. The opening comment of the file describes the string builder and the list of ranges, so it has to describe the new flow.

A test should look at the spans as well as the string. With a search text that contains the department label, I would read the `StyleSpan` ranges from the view's text and check that each begins right after its own label and ends at its own newline. A second case with every filter set should confirm that no span reaches into the next line, which is what would break if the flag went back to an inclusive end. Both need real Android span classes, so they probably belong in an instrumented or Robolectric test.

Two smaller cases complete the set. With no optional filters, only the search type line remains, with a single bold range after its label. With null or empty department, facility type and health plan lists, no line and no span should appear for them. In every case the plain string should equal what the present code produces, which guards the promise that only the styling changes.

@@ -4,9 +4,9 @@
  * for filter controls, and map radius and camera math. The hours helpers all end in setHoursText,
  * createHoursSpannable and applyStatusColor. Each caller picks a branch from Facility2,
  * DepartmentCache or ExceptionHours data and builds "label [hours] status" text, with the label
- * bold and the status colored. The filter summary passes one StringBuilder and one list of bold
- * ranges through the append helpers in a fixed order. Several helpers change visibility in only
- * some branches, so a reused view keeps its old visibility in the others.
+ * bold and the status colored. The filter summary passes one SpannableStringBuilder through the
+ * append helpers in a fixed order, and each line is styled as it is appended. Several helpers
+ * change visibility in only some branches, so a reused view keeps its old visibility in the others.
  */
 @file:JvmName("LocatorViewUtilsKt")
 package org.kp.m.locator.view
@@ -79,23 +79,6 @@
     return ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
 }
 
-/**
- * Each pair is a start index and an exclusive end index into text, and each pair gets its own bold
- * span. The receiver is not read.
- */
-private fun TextView.applyBoldSpans(
-    text: String,
-    spans: List<Pair<Int, Int>>
-): SpannableString {
-    val spannable = SpannableString(text)
-    // SPAN_EXCLUSIVE_INCLUSIVE makes a span grow if text is inserted at its end. The string here
-    // is never edited afterwards, so the flag has no visible effect.
-    spans.forEach { span ->
-        spannable.setSpan(StyleSpan(Typeface.BOLD), span.first, span.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    }
-    return spannable
-}
-
 // Bolds the label and colors the open/closed status between start and end
 private fun createHoursSpannable(
     text: String,
@@ -151,50 +134,39 @@
  * after the line's label and runs to the end of the line.
  */
 fun TextView.setTextForFilterCriteria(locatorNoResultFilterData: LocatorNoResultFilterData) {
-    val stringBuilder = StringBuilder()
+    val summary = SpannableStringBuilder()
     // The first line is always present and reads search type, then facilities.
-    stringBuilder.append(resources.getString(R.string.locator_no_result_search_type) + " " + resources.getString(R.string.locator_filter_facilities) + "\n") // first element should get BOLD font
-    val mutableList = mutableListOf<Pair<Int, Int>>()
-    // The range starts just after the search-type label, so it covers the space, the facilities
-    // text and the newline.
-    mutableList.add(
-        Pair(
-            stringBuilder.indexOf(resources.getString(R.string.locator_no_result_search_type)) + resources.getString(R.string.locator_no_result_search_type).length,
-            stringBuilder.length
-        )
+    summary.appendCriteriaLine(
+        this,
+        R.string.locator_no_result_search_type,
+        resources.getString(R.string.locator_no_result_search_type) + " " + resources.getString(R.string.locator_filter_facilities) + "\n"
     )
-    // Order matters. Each helper appends one line and then computes its range against the
-    // builder's current contents, so each range is an absolute index into the final string.
-    appendRegionResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    appendDistanceResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    appendFacilityAffiliationResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    appendUrgentServicesResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    appendDepartmentResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    appendFacilityTypeResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    appendHealthPlanResult(this, locatorNoResultFilterData, mutableList, stringBuilder)
-    // The bold spans are applied only once, after every line has been appended, because each range
-    // uses indexes into the finished string.
-    text = applyBoldSpans(stringBuilder.toString(), mutableList)
+    // The call order is the display order. Each helper appends at most one line, already styled.
+    appendRegionResult(this, locatorNoResultFilterData, summary)
+    appendDistanceResult(this, locatorNoResultFilterData, summary)
+    appendFacilityAffiliationResult(this, locatorNoResultFilterData, summary)
+    appendUrgentServicesResult(this, locatorNoResultFilterData, summary)
+    appendListResult(this, R.string.locator_no_result_department, locatorNoResultFilterData.departmentAndService, summary)
+    appendListResult(this, R.string.locator_no_result_facility_type, locatorNoResultFilterData.facilityType, summary)
+    appendListResult(this, R.string.locator_no_result_health_plan, locatorNoResultFilterData.healthPlan, summary)
+    text = summary
 }
 
 private fun appendRegionResult(
     view: TextView,
     filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
+    summary: SpannableStringBuilder
 ) {
     // The region line is added only when the region passes the isNotKpBlank check.
     if (filterData.region.isNotKpBlank()) {
-        stringBuilder.append(view.resources.getString(R.string.locator_no_result_region) + " " + filterData.region + "\n")
-        mutableList.add(findResultBoldRange(view, R.string.locator_no_result_region, stringBuilder.toString()))
+        summary.appendCriteriaLine(view, R.string.locator_no_result_region, view.resources.getString(R.string.locator_no_result_region) + " " + filterData.region + "\n")
     }
 }
 
 private fun appendDistanceResult(
     view: TextView,
     filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
+    summary: SpannableStringBuilder
 ) {
     // The distance line needs both a non-null distance and a searchText that passes isNotKpBlank.
     // With only one of them, no line is added.
@@ -202,24 +174,22 @@
         // The "within" resource is parsed as HTML and then placed into a string template, which
         // keeps only its characters and drops any styling. The miles resource is a format string
         // filled with the distance.
-        stringBuilder.append("${view.resources.getString(R.string.locator_no_result_distance)} ${HtmlCompat.fromHtml(view.resources.getString(R.string.locator_no_result_within), HtmlCompat.FROM_HTML_MODE_LEGACY)} ${String.format(view.resources.getString(R.string.miles), filterData.distance)} ${view.resources.getString(R.string.locator_distance_of)} ${filterData.searchText}\n")
-        mutableList.add(findResultBoldRange(view, R.string.locator_no_result_distance, stringBuilder.toString()))
+        val distanceLine = "${view.resources.getString(R.string.locator_no_result_distance)} ${HtmlCompat.fromHtml(view.resources.getString(R.string.locator_no_result_within), HtmlCompat.FROM_HTML_MODE_LEGACY)} ${String.format(view.resources.getString(R.string.miles), filterData.distance)} ${view.resources.getString(R.string.locator_distance_of)} ${filterData.searchText}\n"
+        summary.appendCriteriaLine(view, R.string.locator_no_result_distance, distanceLine)
     }
 }
 
 private fun appendFacilityAffiliationResult(
     view: TextView,
     filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
+    summary: SpannableStringBuilder
 ) {
     filterData.facilityAffiliation?.let { facilityAffiliation ->
         if (facilityAffiliation.isNotEmpty()) {
             // Affiliation values are mapped to display strings by
             // convertFacilityAffiliationToLocalStrings before they are joined.
             val affliliationLocalStringList = convertFacilityAffiliationToLocalStrings(facilityAffiliation, view.context)
-            stringBuilder.append(view.setTextForFilterList(R.string.locator_no_result_affiliation, affliliationLocalStringList))
-            mutableList.add(findResultBoldRange(view, R.string.locator_no_result_affiliation, stringBuilder.toString()))
+            summary.appendCriteriaLine(view, R.string.locator_no_result_affiliation, view.setTextForFilterList(R.string.locator_no_result_affiliation, affliliationLocalStringList))
         }
     }
 }
@@ -227,8 +197,7 @@
 private fun appendUrgentServicesResult(
     view: TextView,
     filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
+    summary: SpannableStringBuilder
 ) {
     // The line is written if there is any urgent service or if openNow is set. With openNow alone,
     // the list holds only the open-now label.
@@ -244,48 +213,19 @@
                 urgentServiceStringList.add(s)
             }
         }
-        stringBuilder.append(view.setTextForFilterList(R.string.locator_no_result_urgent_service, urgentServiceStringList))
-        mutableList.add(findResultBoldRange(view, R.string.locator_no_result_urgent_service, stringBuilder.toString()))
-    }
-}
-
-private fun appendDepartmentResult(
+        summary.appendCriteriaLine(view, R.string.locator_no_result_urgent_service, view.setTextForFilterList(R.string.locator_no_result_urgent_service, urgentServiceStringList))
+    }
+}
+
+// Adds one line for a filter that is a plain list of values, or nothing if it is null or empty
+private fun appendListResult(
     view: TextView,
-    filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
-) {
-    filterData.departmentAndService?.let { departmentServiceList ->
-        if (departmentServiceList.isNotEmpty()) {
-            stringBuilder.append(view.setTextForFilterList(R.string.locator_no_result_department, departmentServiceList))
-            mutableList.add(findResultBoldRange(view, R.string.locator_no_result_department, stringBuilder.toString()))
-        }
-    }
-}
-
-private fun appendFacilityTypeResult(
-    view: TextView,
-    filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
-) {
-    if (filterData.facilityType?.isNotEmpty() == true) {
-        stringBuilder.append(view.setTextForFilterList(R.string.locator_no_result_facility_type, filterData.facilityType))
-        mutableList.add(findResultBoldRange(view, R.string.locator_no_result_facility_type, stringBuilder.toString()))
-    }
-}
-
-private fun appendHealthPlanResult(
-    view: TextView,
-    filterData: LocatorNoResultFilterData,
-    mutableList: MutableList<Pair<Int, Int>>,
-    stringBuilder: StringBuilder
-) {
-    filterData.healthPlan?.let { healthPlanList ->
-        if (healthPlanList.isNotEmpty()) {
-            stringBuilder.append(view.setTextForFilterList(R.string.locator_no_result_health_plan, healthPlanList))
-            mutableList.add(findResultBoldRange(view, R.string.locator_no_result_health_plan, stringBuilder.toString()))
-        }
+    @StringRes criteria: Int,
+    filterList: List<String>?,
+    summary: SpannableStringBuilder
+) {
+    if (filterList?.isNotEmpty() == true) {
+        summary.appendCriteriaLine(view, criteria, view.setTextForFilterList(criteria, filterList))
     }
 }
 
@@ -300,15 +240,17 @@
 }
 
 /**
- * Bolds from just after the label's first occurrence in result to its end. For example, after
- * "Type Facilities\n" (16 characters), appending "Region North\n" gives indexOf = 16, so start =
- * 22 and end = 29, which bolds " North\n". If the label is not found, indexOf returns -1 and start
- * becomes the label's length minus one.
- */
-private fun findResultBoldRange(view: TextView, @StringRes criteria: Int, result: String): Pair<Int, Int> {
-    val boldStartPos = result.indexOf(view.resources.getString(criteria)) + view.resources.getString(criteria).length
-    val boldEndPos = result.length
-    return Pair(boldStartPos, boldEndPos)
+ * Appends line and bolds everything in it after the label. line must begin with the criteria
+ * string. The range is taken from where the line starts, so earlier lines may contain the same
+ * words. For example, after "Type Facilities\n" (16 characters), appending "Region North\n" gives
+ * start = 16 + 6 = 22 and end = 29, which bolds " North\n".
+ */
+private fun SpannableStringBuilder.appendCriteriaLine(view: TextView, @StringRes criteria: Int, line: String) {
+    val boldStartPos = length + view.resources.getString(criteria).length
+    append(line)
+    // The end must be exclusive. The next line is inserted exactly there, and an inclusive end
+    // would stretch the bold over it.
+    setSpan(StyleSpan(Typeface.BOLD), boldStartPos, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.setFacilityHoursTextView(
